The three small holder types in the robot property model, for text, number and list-of-strings values, each carry their own copy of the same timestamp handling: the stored time, the method that reads it and the one that sets it. The copies are identical today, but any later change to how a holder keeps its time has to be made three times. We want that handling to exist in one place. Callers must notice nothing: the same holder names, methods and results, an unset number still reading as 0, and getTime() still offered only by the list holder.

StringModel, IntModel and ListStringModel each declare a private long time, a time() method that returns it and a setTime(long) that assigns it. The bodies match character for character across the three. What really sets the holders apart is the value: a String in one, a primitive int in another and a List of strings in the third. Everything about the time is repetition.

The repetition already shows in the comments. The remark that time() is named differently from getValue(), and that only ListStringModel also has getTime(), sits on StringModel's copy, although it is about all three holders. Someone reading IntModel gets no such hint. If the rule is true of the family, it belongs on one shared declaration, and today there is no such declaration to hang it on.

The cost is in future upkeep rather than in present behaviour. Nothing is wrong with the numbers these methods return. But a change to how the time is kept, or to the wording about what it means, needs three matching changes, and forgetting one would leave holders that look alike and act differently. The header comment says every holder pairs a time with a value, so the code may as well state that once.

My plan is a small abstract parent, TimedModel, nested beside the holders and owning the time field, time() and setTime(). Each holder extends it and keeps only its value with the matching getter and setter. I make it abstract because a time without a value means nothing in this model, so nobody should be able to create one on its own.

I considered going further and making the parent generic over the value type, which would also fold getValue() and setValue() together. IntModel speaks against it. Its value is a primitive int, and its comment promises that an unset value reads as 0, never null. A generic value would be an Integer that starts out null, so unboxing it on a fresh holder would throw where today it gives 0.

A generic parent for only the text and list holders would avoid that, but it brings another risk. These holders are probably filled by a JSON mapper, and a mapper would then have to work out the concrete value type through a type parameter instead of reading String or List of strings straight from the declaration. That saves two trivial accessor pairs at the price of something I would have to prove on every mapper in use. Leaving the value in each holder keeps its declared type plain.

The field stays private in the parent. The holders have no need to write it directly, and a protected field would invite exactly the scattered handling I want to get rid of. One consequence is that ListStringModel's getTime() can no longer say return time, because a private field is not inherited even between nested classes of the same outer class. It returns time() instead, which gives the same long.

I leave getTime() on ListStringModel alone. Moving it up would look tidier, but it would give StringModel and IntModel a new getter. Besides widening the public surface, a library that discovers properties through getters would start to see a time property on holders where it sees none today. That is a visible difference, and this work is meant to have none.

The parent has to be public, like the holders. With a narrower class, a reflective caller asking a holder for its setTime method could meet a declaring class it may not access, depending on how the compiler treats inherited public methods. Declaring it public static, nested in the same place, avoids the question. It does add one public type name, but no existing caller has to mention it.

Take an IntModel on which setTime(1700L) and setValue(3) are called. Under the present lines time() returns 1700 from IntModel's own field, and getValue() returns 3. Under the new lines setTime stores 1700 in the inherited part, time() returns 1700 from there, and getValue() still returns 3 from IntModel. A fresh IntModel gives 0 and 0 both ways, since a long field starts at 0 wherever it is declared.

Now take a ListStringModel given a time of 42 and a list holding one string. At present time() and getTime() each read the private field and both return 42. Afterwards time() reads the parent's field and getTime() goes through time(), so both still return 42. The list comes back as the same reference, because neither the value field nor its accessors are touched.

Source callers are unaffected. RM60Protocol reads values through chains such as getFactoryflag().getValue() and getCurPath().getValue(), and those methods stay declared on the holders with the same return types. Any code that calls time() or setTime() on a holder finds them by inheritance, with the same signatures and the same public access.

The one thing worth checking is reflection on fields. Code that asks a holder class only for its own declared fields would no longer find time there. The common mappers walk up the superclass chain or use setters, so reading should be fine. If a holder is ever written out by a field-based mapper, time may come after value instead of before it, which carries no meaning in a JSON object. I still want to confirm that nothing depends on that position.

A test should pin down the contract rather than the class layout. For each of the three holders: a new instance has time() equal to 0, setTime followed by time() gives the number back, and setting the value leaves the time alone. For ListStringModel, getTime() equals time(). Setting the time on one holder must not show on another, which guards against the shared field ever becoming static. A round trip through whichever mapper fills the model would settle the reflection question. As for comments, the naming remark moves to the shared time() with its wording adjusted, and the header gains a sentence saying where the time lives.

@@ -5,7 +5,8 @@
  * decides what time means and which properties are present. A property that was never set stays
  * null, so callers must check the holder before reading its value. Several field names match key
  * strings exactly; for example, PauseSwitch and VoicePackProgress match constants of the same text
- * in AliRobotTMPConstants.
+ * in AliRobotTMPConstants. The time half of every holder is declared once, in TimedModel; each
+ * holder type adds only its own value.
  */
 package com.talsanor.smartlife.robot.protocol;
 
@@ -648,23 +649,33 @@
     }
 
     /**
-     * Text holder whose value stays null and time stays 0 until their setters are called.
-     */
-    public static class StringModel {
+     * Common part of the three holders: the long time that goes with a value. The value stays in
+     * each holder, because its type differs and IntModel needs a primitive int that starts at 0.
+     */
+    public abstract static class TimedModel {
         private long time;
-        private String value;
 
         /**
-         * Named time() rather than getTime(), unlike getValue(); of the three holders, only
-         * ListStringModel also offers getTime().
+         * Named time() rather than getTime(), unlike getValue() in the holders; of the three
+         * holders, only ListStringModel also offers getTime(). Returns 0 until setTime is called.
          */
         public long time() {
             return time;
         }
 
+        /**
+         * Stores the number as given; whoever fills the holder decides what it means.
+         */
         public void setTime(long time) {
             this.time = time;
         }
+    }
+
+    /**
+     * Text holder whose value stays null and time stays 0 until their setters are called.
+     */
+    public static class StringModel extends TimedModel {
+        private String value;
 
         public String getValue() {
             return value;
@@ -679,17 +690,8 @@
      * The value is a primitive int, so an unset value reads as 0, never null; for example, a
      * WorkMode holder created without setValue reports 0.
      */
-    public static class IntModel {
-        private long time;
+    public static class IntModel extends TimedModel {
         private int value;
-
-        public long time() {
-            return time;
-        }
-
-        public void setTime(long time) {
-            this.time = time;
-        }
 
         public int getValue() {
             return value;
@@ -704,23 +706,15 @@
      * Keeps the list reference exactly as given, so the list can still be changed through the
      * reference that getValue() returns.
      */
-    public static class ListStringModel {
-        private long time;
+    public static class ListStringModel extends TimedModel {
         private List<String> value;
 
-        public long time() {
-            return time;
-        }
-
-        public void setTime(long time) {
-            this.time = time;
-        }
-
         /**
-         * Returns the same field as time(); the two are interchangeable.
+         * Returns the same number as time(); the two are interchangeable. Kept here and not in
+         * TimedModel, so that the other holders do not gain a second getter.
          */
         public long getTime() {
-            return time;
+            return time();
         }
 
         public List<String> getValue() {
